The launcher's init file only parses reliably when every entry sits on one line separated by semicolons, which is not how people usually write such a file in a text editor. If entries are on separate lines without a semicolon, the first value absorbs the rest of the file. If the editor saves a UTF-8 byte order mark, the first entry's name no longer matches and that setting is silently lost.

The parser should accept one entry per line as well as semicolons, and should ignore a leading UTF-8 byte order mark. Files that work today must give exactly the same settings.

parseIni turns x_ret into a String with the platform default charset and splits it with a StringTokenizer whose only delimiter is ";". Each token is trimmed and split at its first '='. The name is compared case-insensitively against approot, file, exec, exectype, dhslink, dfblink and shareFiles. Tokens without '=' are skipped, and unknown names are ignored. This works for the compact form the example comment shows, "approot=App; file=a.jar:lib; exectype=JAVA". It breaks on the layout a person is most likely to type: one entry per line and no semicolons.

For the bytes of "approot=App\nfile=a.jar:lib\nexectype=JAVA", the present code gets a single token. Its name is "approot", and its value is everything after the first '=', which is "App\nfile=a.jar:lib\nexectype=JAVA" with the inner line breaks intact, because trim only touches the ends. So x_appRoot gets that whole string, parseFilename is never called, and x_exectypeJava ends up false. Nothing reports this. The launcher just starts with a nonsensical application root.

The second weakness is at the byte level. Many editors on Windows save UTF-8 text with the three bytes EF BB BF in front. new String(x_ret) keeps them. Under a UTF-8 default they become '\uFEFF'. Under a single-byte default they become three separate characters. In either case trim does not remove them, since it only strips characters up to the space. The first tag name is then something like "\uFEFFapproot", which matches nothing, so the first entry of the file is dropped without a trace.

I want the tokenizer to treat line breaks as separators too. StringTokenizer already takes a string of delimiter characters, so ";\r\n" is enough. I include '\r' so that Windows line endings don't leave a carriage return at the end of values. trim would remove a trailing one anyway, but splitting on it also covers files that use a bare '\r' as the line ending. StringTokenizer never returns empty tokens, so blank lines, "\r\n" pairs and a ";" followed by a line break all collapse. No extra handling for empty entries is needed.

The byte order mark I handle before decoding, by comparing the first three bytes of x_ret against a small constant array. If they match, I build the String from offset 3. I prefer this to stripping '\uFEFF' from the decoded text. After decoding, what the mark turns into depends on the platform default charset, which the code deliberately keeps. The bytes themselves are the same everywhere. Decoding stays exactly as it is now, with the default charset. I only change where it starts. The check lives in a small static helper with its own length guard, so content shorter than three bytes is handled without an index error.

I considered adding proper comment support, skipping entries that begin with '#'. Reading the loop closely shows it would add nothing. A token like "# old file=x.jar" has the name "# old file", and "#approot=X" has the name "#approot". A name starting with '#' can never equal any of the known names, and a comment without '=' is skipped already. So comment lines are already ignored, and once line breaks separate entries that becomes useful in practice. I document it in the existing comment rather than add a redundant check. The one caveat is that a ';' inside a comment line still ends the comment, exactly as today.

I also rule out trailing comments ("approot=App # main") and quote stripping. Values such as dhslink and dfblink are links that may legitimately contain '#'. Quotes that someone already put into a value are passed through today, so removing them would change settings for files that currently work.

Compatibility is the main constraint, because the server's file is a stored format. Every file that parses correctly today either has no line breaks inside tokens, or has them only where trim already removes them, between ";" and the next name. The new delimiters give identical tokens for such files. The only files that parse differently are those with a line break in the middle of an entry's value, and those are the broken case described above. A file starting with the byte order mark currently loses its first entry, so skipping the mark only restores settings. A file whose first three bytes just happen to be EF BB BF cannot begin with a valid name in any case.

I keep parseIni's signature and its fields as they are. AppletLauncher creates an IniDownloader and calls parseIni directly in one place, and downloadIni in another. Both keep working unchanged. If parseIni is ever reached with x_ret still null, the new code fails with a NullPointerException just as new String(x_ret) does today. downloadIni already guards the normal path with its null check. The header comment currently describes "semicolon-separated" entries, and the example and skip comments in the loop describe the old format. I update all three so they match the new behaviour.

Two examples make the result concrete. For the bytes EF BB BF followed by "approot=App\r\nfile=a.jar:lib\r\n# note\r\nexectype=JAVA", the present code gets one token named "\uFEFFapproot" (or its single-byte equivalent), which matches nothing, so nothing is set and x_exectypeJava is false. The new code skips the mark and gets four tokens. x_appRoot becomes "App", parseFilename receives "a.jar:lib", "# note" is skipped for lacking '=', and x_exectypeJava becomes true. For "approot=App; file=a.jar:lib; exectype=JAVA", both versions give the same three tokens and the same settings.

A test should pin down several cases. The one-per-line form with '\n' and with "\r\n" should give the same fields as the semicolon form. Mixed separators such as "approot=App;\nfile=a.jar" should work. A leading mark must not cost the first entry, and neither must a mark with nothing after it; the latter should leave x_exectypeJava false. A comment line containing '=' must change no field. A value containing '=' or '#' must stay whole.

The work therefore touches the class header comment, a constant for the mark next to x_ret, the start of parseIni where decoding and tokenizing happen, the explanatory comments inside the loop, and the new helper after parseIni. The download thread, the polling in downloadIni and the field assignments stay untouched.

@@ -2,7 +2,8 @@
  * Fetches the launcher's initialization file over HTTP and applies its settings to the
  * AppletLauncher. downloadIni starts this thread and polls until the start button is enabled
  * again, which run does as its last step whether or not the download succeeded. Then, only if
- * bytes arrived, parseIni copies semicolon-separated name=value entries into launcher fields.
+ * bytes arrived, parseIni copies name=value entries into launcher fields. Entries are separated
+ * by semicolons or line breaks, and a UTF-8 byte order mark at the start of the file is ignored.
  */
 package com.gb.ap4.loader;
 
@@ -64,23 +65,32 @@
    // content of initialization file
    byte[] x_ret = null;
 
+   // UTF-8 byte order mark that some text editors write at the start of a file
+   static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
    void parseIni()
    {
       StringTokenizer st;
-      // Bytes are decoded with the platform default charset.
-      String content = new String(x_ret);
-      st = new StringTokenizer(content, ";");
+      // Bytes are decoded with the platform default charset. A leading UTF-8 byte order mark is
+      // skipped first; otherwise it would stick to the first name and that entry would be lost.
+      int start = hasUtf8Bom(x_ret) ? UTF8_BOM.length : 0;
+      String content = new String(x_ret, start, x_ret.length - start);
+      // Entries are separated by ';' or by line breaks, so one entry per line works as well as
+      // the compact form. Empty entries from blank lines or "\r\n" pairs are not returned.
+      st = new StringTokenizer(content, ";\r\n");
       int idx;
       String execType=null;
 
       while (st.hasMoreTokens())
       {
          // E.g. "approot=App; file=a.jar:lib; exectype=JAVA" sets x_appRoot to "App", passes
-         // "a.jar:lib" to parseFilename and later sets x_exectypeJava to true.
+         // "a.jar:lib" to parseFilename and later sets x_exectypeJava to true. The same three
+         // entries written one per line, without semicolons, give the same result.
          String tmp = st.nextToken().trim();
          idx = tmp.indexOf('=');
          // Entries without '=' are skipped and unknown names ignored; the value is split at the
-         // first '=', so it may itself contain '='.
+         // first '=', so it may itself contain '='. A line starting with '#' therefore acts as a
+         // comment: its name never matches a known one. A ';' inside such a line still ends it.
          if (idx == -1) //invalid
             continue;
 
@@ -107,6 +117,24 @@
    }
 
    /**
+    * Tells whether the content starts with a UTF-8 byte order mark
+    * @param content bytes of the initialization file
+    * @return true if the first bytes are the mark
+    */
+   static boolean hasUtf8Bom(byte[] content)
+   {
+      if (content.length < UTF8_BOM.length)
+         return false;
+
+      for (int i = 0; i < UTF8_BOM.length; i++)
+      {
+         if (content[i] != UTF8_BOM[i])
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Downloads the content of initialization file and signalizes when done
     */
 
